MyIssueSendFragment repeats the same statements for switching the sending overlay and for showing a string-resource toast across validation, upload and the post callbacks. A later tweak could easily miss one branch and leave the overlay stuck. Keep each in one place, with unchanged behaviour for users.

The overlay is controlled by writing mSending?.visibility directly in five places: once to show it before holder.uploadImg, once to hide it when the upload comes up short, and once in each of the success, error and failure callbacks. The call ToastView.toastInfo with _mActivity.getString appears three times, for the empty description, the success and the missing network. None of this is wrong today, but every branch has to spell out the same view detail, so a change to how the overlay is hidden has to be made in four separate branches.

I give the overlay one private function that takes a Boolean, and the resource toast one that takes a string id. I considered a single function that hides the overlay and shows a message, but the success callback calls mOnNotify between those two steps, and the short-upload branch shows no toast of its own. Two small functions let each callback keep its present order. The error callback keeps calling ToastView.toastInfo directly, because its msg is the server's text and not a resource.

For an upload with holder.imgSize 3 that returns two paths, the present code sets the overlay to View.GONE and does not post. The new code calls showSending(false), which sets the same View.GONE. With three paths, 3 < 3 is false, so submit runs and the overlay stays visible, as it does now. An empty description still shows service_issue_des_hint and returns before the overlay appears. A null mSending is still skipped by the safe call, which now stands only in showSending.

MyHistoryFragment builds this page with newInstance and registers its callback through setOnNotify; both functions stay as they are, and the new ones are private. A test should pin down that the overlay is gone after a short upload, an error and a failure, and that on success the callback runs after the overlay is hidden and before pop.

@@ -78,18 +78,25 @@
         // If the view holder was never built, nothing happens and no upload starts.
         val holder = mImgHolder ?: return
         if (des.isEmpty()) {
-            ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.service_issue_des_hint))
+            toastRes(R.string.service_issue_des_hint)
             return
         }
         // Hides the keyboard and shows the sending overlay before the upload starts, since the
         // upload can take a while.
         hideSoftInput()
-        mSending?.visibility = View.VISIBLE
+        showSending(true)
         holder.uploadImg { pics ->
             // Fewer paths than pictures: the upload failed and has said why.
-            if (pics.size < holder.imgSize) mSending?.visibility = View.GONE else submit(des, pics)
+            if (pics.size < holder.imgSize) showSending(false) else submit(des, pics)
         }
     }
+
+    /** Shows the mSending overlay, or hides it once the upload or the post has ended. */
+    private fun showSending(show: Boolean) {
+        mSending?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun toastRes(resId: Int) = ToastView.toastInfo(_mActivity, _mActivity.getString(resId))
 
     private fun submit(des: String, pics: List<String>) {
         // The pic param is the uploaded paths joined by commas. For example, [a.png, b.png]
@@ -99,21 +106,21 @@
             .params("description", des)
             .params("pic", pics.joinToString(","))
             .successJsonRaw(ISuccessJsonRaw {
-                mSending?.visibility = View.GONE
+                showSending(false)
                 // The owner is notified before pop runs, while this fragment is still attached.
                 mOnNotify?.invoke()
-                ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.service_issue_send_success))
+                toastRes(R.string.service_issue_send_success)
                 pop()
             })
             .error(IError { _, msg ->
-                mSending?.visibility = View.GONE
+                showSending(false)
                 // An error response shows the server's own message. A transport failure shows the
                 // no-network string instead.
                 ToastView.toastInfo(_mActivity, msg)
             })
             .failure(IFailure {
-                mSending?.visibility = View.GONE
-                ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.str_not_network))
+                showSending(false)
+                toastRes(R.string.str_not_network)
             })
             .build()
             .post()
